Saving a photo to the gallery freezes the screen

When a photo is opened with saving turned on, the full bitmap is compressed and written into the gallery inside the load-complete callback. That callback normally runs on the main thread, so on a large image the UI stalls, and the system can show an "app not responding" dialog. The share window always saves, so it is hit every time.

The slow save should run in the background. Afterwards, the toasts, the viewer and the caller's listener should behave as they do today, in the same order and on the main thread. Opening without saving should not change.

Today `PhotoLoadListener.onLoadingComplete` does all of its work in one go. When `save` is set, it calls `MediaStore.Images.Media.insertImage` with the loaded bitmap. That call encodes the bitmap and writes it through the content resolver before it returns a content URI string, or null on failure. Only after that does the method show a toast, build the `ACTION_VIEW` intent, start the viewer and forward to the caller's listener. The image loader delivers this callback on the main thread in the usual setup, so the encode and disk write run on the UI thread. Photos shared from the share window are full-size images, so this easily takes long enough to drop frames or trigger an ANR. The cause is simply that the blocking insert sits on the thread that delivers the callback.

I want the blocking part moved to a worker, and everything visible to stay where it is now: the two toasts, `startActivity`, and the forwarded `onLoadingComplete`. Toasts and `startActivity` from the application context are safest on the main thread. Callers also probably expect their listener there, as it is for the other three callbacks. So the flow becomes: worker inserts, then a post back to the main looper, then toast, open, notify.

For the worker I prefer a single-threaded `ExecutorService` held as a static field of `PhotoOpener` over a new `Thread` per call. The opener is a singleton, and the nested listener is static, so a static executor fits. A single thread also serializes saves. If a user taps share several times, the inserts queue up instead of several full-size bitmaps being encoded in parallel, which would multiply memory pressure. Next to it sits a static `Handler` on `Looper.getMainLooper()` for the return trip. Both need new imports: `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I declare them before `instance`. The private constructor does not touch them, but it reads more naturally that way.

I considered an `AsyncTask`. It brings its own thread pool semantics and lifecycle baggage for what is really one call and one post. The executor plus handler pair is smaller and says exactly what happens. I also considered moving the save into `openPhoto` before loading. That does not work, because the bitmap only exists once loading completes.

The no-save path gains nothing from a thread hop. `Uri.parse` and starting an activity are cheap, so with `save` false the method still opens the viewer with the parsed original address and then notifies the listener, synchronously, as today. To avoid writing the intent code twice, I pull the try/catch around `ACTION_VIEW` into a private `openViewer(Uri)` inside `PhotoLoadListener`. I also pull the null-checked forward into `notifyComplete`. `openViewer` keeps the exact flags and the comment about `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and it still swallows `ActivityNotFoundException` with a stack trace. I place these helpers after `onLoadingCancelled` so the callbacks stay together.

In the save branch, the runnable on the executor computes the title with `String.valueOf(System.currentTimeMillis())` and calls `insertImage` with `MesApplication.appContext.getContentResolver()`. It then posts a second runnable that holds the original logic. That runnable starts from `Uri.parse(imageUri)`, shows "图片保存失败" and keeps the original address when `saved` is null, and otherwise shows "图片已保存到相册" and replaces the URI with the parsed content URI. Then it calls `openViewer` and `notifyComplete`. The parameters `imageUri`, `view` and `loadedImage`, and the local `saved`, become final so the anonymous classes can capture them.

One small difference is that the title timestamp is now taken when the worker runs rather than at the instant the callback fired. With a queue of saves these can differ by a few seconds. The title is only a display name in the gallery, so I accept that. The existing comment describing `insertImage` stays accurate and moves with the call. I add that it now runs off the main thread.

To make this concrete, take the share window's call, `openPhoto(shareWindow.iconUrl, true, null)`. Under the present lines, when loading completes the main thread is blocked inside `insertImage` until the JPEG is written. Then the toast "图片已保存到相册" appears, and the viewer opens on the returned content URI such as a `content://media/...` string. Under the new lines, the callback returns immediately and the worker performs the insert. Once it finishes, the main thread shows the same toast and opens the same kind of content URI. The listener is null there, so nothing more happens. If the insert returns null, both versions show "图片保存失败" and hand the viewer the original remote address.

With `openPhoto(url, false, someListener)`, both the old and new lines open the viewer on `Uri.parse(url)` and then call `someListener.onLoadingComplete` right away on the same thread. That path is unchanged.

Edge cases: the bitmap comes from the image loader's memory cache, and reading it for compression on another thread is fine as long as nobody recycles it. The loader does not recycle cached bitmaps, and this class never does either. If `insertImage` throws, for example because storage permission is missing, the exception used to surface in the main-thread callback. Now it surfaces on the worker thread. Either way it is uncaught, and I leave error handling as it is, since that is outside this task. The failure and cancel callbacks are untouched and still forward synchronously.

I also refresh the documentation. The class comment notes that saving happens in the background before the viewer opens on the main thread. The `openPhoto` comment states that, with `save`, the listener's completion call arrives after the save and viewer launch, on the main thread. The `PhotoLoadListener` comment mentions where each step runs.

A test should pin down ordering and threading. With `save` true, the caller's `onLoadingComplete` must arrive on the main looper, after `startActivity`, and must not arrive before the worker's insert returns. With `save` false, it must still be delivered synchronously within the callback. A second check should confirm that two quick saves run one after the other on the same worker thread.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -14,10 +16,24 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 打开网络图片：下载后(可选)存入相册，再交给系统的图片查看器
+ * 存入相册在后台线程进行, 完成后回到主线程提示并打开查看器
  */
 public class PhotoOpener {
+
+	/**
+	 * 存相册时压缩和写入较慢, 放到这个单线程里依次执行, 不占主线程
+	 */
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * 保存完成后切回主线程: 提示、打开查看器、通知 listener
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private static final PhotoOpener instance = new PhotoOpener();
 
@@ -32,7 +48,7 @@
 	/**
 	 * @param url      图片地址
 	 * @param save     true: 先存入相册, 打开相册里的这张
-	 * @param listener 加载结果另外通知给它, 可为 null
+	 * @param listener 加载结果另外通知给它, 可为 null; save 为 true 时, 完成通知在保存并打开查看器之后于主线程到达
 	 */
 	public void openPhoto(String url, boolean save, ImageLoadingListener listener) {
 		ImageLoader.getInstance().loadImage(url, new PhotoLoadListener(save, listener));
@@ -40,6 +56,7 @@
 
 	/**
 	 * Holds, for a single load, the save flag and the caller's listener, which may be null.
+	 * Saving runs on the save executor; toasts, the viewer and the listener run on the main thread.
 	 */
 	static class PhotoLoadListener implements ImageLoadingListener {
 		final boolean save;
@@ -66,36 +83,40 @@
 		}
 
 		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			Context context = MesApplication.appContext;
-			// Without saving, the viewer is handed the loaded address itself, not the bitmap.
-			Uri photo = Uri.parse(imageUri);
-			if (save) {
-				// insertImage returns the new entry's content URI as a string, or null when the
-				// insert fails; the title is the current time in milliseconds.
-				String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), loadedImage,
-						String.valueOf(System.currentTimeMillis()), null);
-				if (saved == null) {
-					LoadingUtils.showToast(context, "图片保存失败");
-				} else {
-					LoadingUtils.showToast(context, "图片已保存到相册");
-					// The saved copy's content URI replaces the original address for the viewer.
-					photo = Uri.parse(saved);
+		public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+			if (!save) {
+				// Without saving, the viewer is handed the loaded address itself, not the bitmap.
+				openViewer(Uri.parse(imageUri));
+				notifyComplete(imageUri, view, loadedImage);
+				return;
+			}
+			saveExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// insertImage returns the new entry's content URI as a string, or null when the
+					// insert fails; the title is the current time in milliseconds. It runs here, off
+					// the main thread, because it compresses and writes the whole bitmap.
+					final String saved = MediaStore.Images.Media.insertImage(
+							MesApplication.appContext.getContentResolver(), loadedImage,
+							String.valueOf(System.currentTimeMillis()), null);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Context context = MesApplication.appContext;
+							Uri photo = Uri.parse(imageUri);
+							if (saved == null) {
+								LoadingUtils.showToast(context, "图片保存失败");
+							} else {
+								LoadingUtils.showToast(context, "图片已保存到相册");
+								// The saved copy's content URI replaces the original address for the viewer.
+								photo = Uri.parse(saved);
+							}
+							openViewer(photo);
+							notifyComplete(imageUri, view, loadedImage);
+						}
+					});
 				}
-			}
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(photo, "image/*");
-				// NEW_TASK is needed because the application context, not an activity, starts the
-				// viewer; the read grant lets the viewer open a content URI.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (listener != null) {
-				listener.onLoadingComplete(imageUri, view, loadedImage);
-			}
+			});
 		}
 
 		@Override
@@ -104,5 +125,24 @@
 				listener.onLoadingCancelled(imageUri, view);
 			}
 		}
+
+		private void openViewer(Uri photo) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(photo, "image/*");
+				// NEW_TASK is needed because the application context, not an activity, starts the
+				// viewer; the read grant lets the viewer open a content URI.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				MesApplication.appContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void notifyComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (listener != null) {
+				listener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
 	}
 }
